When the image for a push notification arrives, the notification is posted again even if the user swiped it away while the image was downloading, so a dismissed message comes back. If a newer message took over the same id in the meantime, the older text and image can overwrite it. We want a late image to be dropped quietly in both cases. A run dropped this way should count as an unsuccessful download in analytics, and a dismissed notification should not cause further attempts. Images for notifications that are still current should appear as they do today.

The worker looks for the notification in getActiveNotifications() once, before the download. If the id is found, isNotificationExists becomes true and nothing looks again. After that the try block calls downloadBitmap, builds the delete intent and calls showPushNotification directly. The answer it relies on is as old as the download is long, and on a weak mobile connection that can be plenty of time for a user to clear the status bar.

Take id 42 on its first run, with the notification showing at the start and swiped away halfway through the download. Under the present lines the bitmap arrives, showPushNotification posts 42 again, success becomes true and the work ends in Result.success(). The user sees a message they have just dismissed. With the new lines the second look finds no 42, obsolete becomes true, the posting is skipped, success stays false and the work ends in Result.failure().

The second case comes from the way work is queued. The request is unique under the notification id with ExistingWorkPolicy.REPLACE, so a second message for 42 cancels the first request. If that first request is already running, WorkManager marks it as stopped, but doWork is blocking code and carries on until it returns. Nothing in the download block asks about that, so the older run can still post its own title and body over the newer ones.

Looking at the status bar again does not catch this second case. The newer message probably shows under 42 already, so a lookup by id says yes. That is why I need both conditions: isStopped() for a run that has been replaced or cancelled, and the repeated lookup for a notification that the user has removed. The same stop signal covers the cancellation that MyFcmListenerService makes when it posts a notification without an attachment.

The lookup is about twenty lines with an API level check and its own error handling, and I now need it twice. I move it into a private helper, isNotificationShowing, that returns true on the first matching id and false otherwise. The first check keeps its variable and its meaning. Below API 23 the helper answers false, so those devices still give up before any download, and an exception from the system call is still reported and read as not showing.

I considered returning from inside the try block as soon as the image turns out to be unwanted. That would need a second analytics call there, and if that call threw, the catch would take over and the normal logging would follow as well. A local obsolete flag is simpler: the run falls through to the one existing logPushextDownloadDone call, which reports success as false. This matches the early exit, where a missing notification is also logged as false.

The flag also has to reach the return value. The present expression asks for a retry on any lack of success while getRunAttemptCount() is below 3, so without a change a dismissed notification at count 0 would get another run just to discover that it is gone. With !obsolete in the condition it fails at once. A download that throws leaves obsolete false, so counts 0, 1 and 2 still retry and count 3 is still final.

Stopped work needs a separate thought, because a run can also be stopped when the network constraint is no longer met. Returning failure there does not lose the image, since WorkManager ignores the result of a stopped worker and reschedules work that was interrupted rather than cancelled. The interrupted run posts nothing and logs false, and the later run does the job if the notification is still there.

A small gap remains between the second check and the call that posts. Closing it would need coordination with the code that posts new messages, which is too much for a window that contains only the creation of the delete intent. I place the check right after downloadBitmap because that is the step that takes time. The enqueue parameters do not change, so the listener that passes the id, action, attachment and texts needs nothing new, and neither does the stored work input.

A test should pin down four outcomes. A notification that is present before and after the download is posted with its image and gives success. One that disappears during the download is not posted, logs false and gives failure at attempt count 0. A run that is stopped during the download does not post even though the id is still showing. A download that throws while the notification stays up still gives retry at count 2 and failure at count 3.

@@ -4,8 +4,8 @@
  * deep-link action and v1/v2 values into the work input. It schedules the request as unique work
  * named after the notification id. doWork first checks that a notification with that id is still
  * showing and gives up if not. Otherwise it downloads the bitmap, rebuilds the deep-link and
- * delete intents and posts the notification under the same id, logging the download outcome in
- * every case.
+ * delete intents and posts the notification under the same id, unless the notification was
+ * dismissed or the work was stopped during the download. It logs the outcome in every case.
  */
 package com.velvador.photostudio.services;
 
@@ -65,7 +65,8 @@
                 .build();
 
         // With REPLACE and the notification id as the unique name, a new request for the same id
-        // cancels any pending one. MyFcmListenerService cancels this same name when it posts a
+        // cancels any pending one and stops a running one, which doWork notices after its download.
+        // MyFcmListenerService cancels this same name when it posts a
         // notification without an attachment.
         WorkManager.getInstance(context).enqueueUniqueWork(Integer.toString(notificationId), ExistingWorkPolicy.REPLACE, request);
     }
@@ -86,26 +87,7 @@
 
         Intent intent = CloudMessagesHandler.buildDeepLinkIntent(context, action, v1, v2);
 
-        boolean isNotificationExists = false;
-        // getActiveNotifications exists only from API 23. Below that the check is skipped,
-        // isNotificationExists stays false and the work ends in failure.
-        if (UtilsCommon.isAtLeastM()) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                if (!UtilsCommon.isNullOrEmpty(notifications)) {
-                    for (StatusBarNotification notification : notifications) {
-                        if (notification != null && notification.getId() == notificationId) {
-                            isNotificationExists = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AnalyticsUtils.reportException(e, context);
-            }
-        }
+        boolean isNotificationExists = isNotificationShowing(context, notificationId);
 
         // With no matching notification showing, the work fails permanently instead of retrying,
         // so no image is downloaded for a notification that is gone.
@@ -116,13 +98,21 @@
         }
 
         boolean success = false;
+        boolean obsolete = false;
         try {
             // An exception from the download, the delete intent or posting leaves success false
             // and is reported.
             Bitmap bitmap = CloudMessagesHandler.downloadBitmap(context, attach);
-            PendingIntent deleteIntent = NotificationDeleteReceiver.createDeleteIntent(context, notificationId, v1, v2, action);
-            CloudMessagesHandler.showPushNotification(context, notificationId, title, body, bitmap, intent, deleteIntent);
-            success = true;
+            // The download can take long. Meanwhile the user may have dismissed the notification,
+            // or a newer message with the same id may have replaced this work.
+            obsolete = isStopped() || !isNotificationShowing(context, notificationId);
+            if (obsolete) {
+                Log.i(TAG, notificationId + " dismissed or work stopped during the download, image not posted");
+            } else {
+                PendingIntent deleteIntent = NotificationDeleteReceiver.createDeleteIntent(context, notificationId, v1, v2, action);
+                CloudMessagesHandler.showPushNotification(context, notificationId, title, body, bitmap, intent, deleteIntent);
+                success = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsUtils.reportException(e, context);
@@ -131,7 +121,30 @@
         AnalyticsEvent.logPushextDownloadDone(context, success, v1, v2, action);
         // getRunAttemptCount starts at 0, so failed runs with counts 0, 1 and 2 ask for a retry. A
         // failure on the fourth run (count 3) is final. The network constraint applies again to
-        // each retry.
-        return success ? Result.success() : (getRunAttemptCount() < 3 ? Result.retry() : Result.failure());
+        // each retry. An obsolete image is not retried; for stopped work WorkManager ignores the
+        // result.
+        return success ? Result.success() : (!obsolete && getRunAttemptCount() < 3 ? Result.retry() : Result.failure());
+    }
+
+    private static boolean isNotificationShowing(Context context, int notificationId) {
+        // getActiveNotifications exists only from API 23. Below that the check is skipped, the
+        // answer is always false and the work ends in failure.
+        if (UtilsCommon.isAtLeastM()) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+                if (!UtilsCommon.isNullOrEmpty(notifications)) {
+                    for (StatusBarNotification notification : notifications) {
+                        if (notification != null && notification.getId() == notificationId) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                AnalyticsUtils.reportException(e, context);
+            }
+        }
+        return false;
     }
 }
